The tests for the context extensions mostly check a hit and a plain miss, so a sloppy lookup could still pass. A running service is never compared with another class that has the same simple name, resources are looked up by names that exist nowhere but not by the name of a different resource type, and the locale is switched only once. The link tests also do not notice an extra activity being started. Please cover these near misses and repeat cases, so that a loosened match or a stray launch fails here. Keep every existing check.

The checks here separate right answers from answers that are clearly wrong, but not from answers that are almost right. The helpers under test mostly match something: a class name against running services, a string against resource names, a language against the current configuration. The likely mistake in such code is a match that is too loose, so the inputs worth having are those that a loose match would accept.

The service check shows this best. The present lines register one `RunningServiceInfo` for `FloatWindowHoverMenuService`, expect true for that class and expect false for `HomeActivity`. The two classes differ in their simple names as well as in their full names. If `isMyServiceRunning` compared only simple names, it would still return true for the first and false for the second, and both assertions would pass.

To close that gap I register a component whose class name is `org.other.` followed by the simple name of `FloatWindowHoverMenuService`. A comparison by simple name returns true for it, while a comparison by full name returns false, and the new assertion expects false. I add a second component whose class name is the full name plus `Proxy`, because a `startsWith` or `contains` check would accept that one. `ComponentName` takes a class name as a string, so neither class has to exist.

With those two entries still in the list, I append the real service in last position and expect true. This pins that the search goes past entries that do not match, which a list of one element cannot show. I also set an empty list after the positive check and expect false again, since a service that has stopped must not keep counting as running. Building `RunningServiceInfo` inline each time would be noisy, so a small private helper creates it from a class name. The existing positive case uses the helper too, and it registers the same component as before because `ComponentName(app, SomeClass)` stores the name of the class.

For resources, the present misses are `no_such_colour`, `no_such_drawable` and `no_such_string`. They exist under no type at all, so a lookup that ignored the type would handle them correctly. `getColorReference("shape_lock")` is a sharper question, because `shape_lock` is a drawable: a lookup that ignores the type returns a nonzero id, while the correct answer is 0. In the same way `getDrawableFromName("green_light")` has to be null, because `green_light` is a colour. I also use `green_ligh` and `Shape_Lock`, which differ from real names by one missing letter and by case, so that a prefix match or a match ignoring case is caught.

For strings I compare the result for a name of the wrong type with the result for `no_such_string`, instead of repeating the literal. The point is that both are misses and must look alike to the caller, and the existing assertion already fixes what a miss returns. `getColorFromName("shape_lock")` has to throw `Resources.NotFoundException`, as `no_such_colour` does today. These cases go into a separate test, so that a failure says at once whether an unknown name or a near miss is at fault.

The locale check applies `Locale("es", "ES")` after `es-MX` and expects the country to remain `MX`. Two situations are missing. One is a locale without a country: `Locale("es")` has the same language, so the configuration should still hold `es-MX`. The other is a second real switch. An implementation that only ever switched once would satisfy the present assertions, so I apply `Locale("pt")` and expect both the configuration and `Locale.getDefault()` to equal it. Comparing whole `Locale` values also shows that `MX` is not carried over into the new locale. These steps stay inside the existing `try`, because the `finally` block restores the default locale for other tests.

The two link tests need one more assertion each. For `launchUrl`, the present lines expect `ActivityNotFoundException` for the second address, but they do not ask whether anything is recorded as started. For the web fallback of `launchInstagram`, the test reads one started activity and stops there. Each read of `nextStartedActivity` takes an entry from Robolectric's queue, so a null at the end means that no launch left an additional activity behind, including the earlier launch in the same test.

I considered asserting what `launchInstagram` does when neither the app nor a viewer is available. It probably throws as `launchUrl` does, but nothing in these lines settles that, and a test should not decide it by accident. I leave that case out.

All of this is confined to the tests. The existing expectations stay, and only the construction of the registered service takes a different form. The new cases should pass if the helpers compare full class names, look resources up by type and exact name, and compare languages. If one of them fails, the helper itself probably needs attention, not the assertion.

@@ -41,6 +41,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    private fun runningService(className: String) = ActivityManager.RunningServiceInfo().apply {
+        service = ComponentName(app, className)
+    }
+
     private fun installViewerFor(url: String) = shadowOf(app.packageManager).addResolveInfoForIntent(
         Intent(Intent.ACTION_VIEW, Uri.parse(url)),
         ResolveInfo().apply {
@@ -57,6 +61,8 @@
 
         shadowOf(app).checkActivities(true)
         assertThrows(ActivityNotFoundException::class.java) { activity.launchUrl("https://example.org/b") }
+        // Neither the failed launch nor the first one may leave another activity behind.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -72,6 +78,8 @@
         val web = shadowOf(activity).nextStartedActivity
         assertNull(web.component)
         assertEquals("https://instagram.com/kaomoji", web.dataString)
+        // One activity per launch: the app or the web page, never both.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -84,6 +92,15 @@
 
             app.applyNewLocale(Locale("es", "ES"))
             assertEquals("MX", app.resources.configuration.locales[0].country)
+
+            // The same language without a country is no new language either.
+            app.applyNewLocale(Locale("es"))
+            assertEquals(Locale("es", "MX"), app.resources.configuration.locales[0])
+
+            // A second switch works like the first and keeps nothing of the old country.
+            assertSame(app, app.applyNewLocale(Locale("pt")))
+            assertEquals(Locale("pt"), app.resources.configuration.locales[0])
+            assertEquals(Locale("pt"), Locale.getDefault())
         } finally {
             Locale.setDefault(before)
         }
@@ -114,14 +131,42 @@
     }
 
     @Test
+    fun resourceNamesMatchExactlyAndOnlyWithinTheirType() {
+        // Existing names, but of another resource type.
+        assertEquals(0, app.getColorReference("shape_lock"))
+        assertNull(app.getDrawableFromName("green_light"))
+        assertEquals(app.getStringFromName("no_such_string"), app.getStringFromName("green_light"))
+        assertThrows(Resources.NotFoundException::class.java) { app.getColorFromName("shape_lock") }
+
+        // Names that are only nearly right.
+        assertEquals(0, app.getColorReference("green_ligh"))
+        assertNull(app.getDrawableFromName("Shape_Lock"))
+    }
+
+    @Test
     fun serviceRunningMatchesTheFullClassName() {
         val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         assertFalse(app.isMyServiceRunning(FloatWindowHoverMenuService::class.java))
-        shadowOf(manager).setServices(listOf(ActivityManager.RunningServiceInfo().apply {
-            service = ComponentName(app, FloatWindowHoverMenuService::class.java)
-        }))
+        shadowOf(manager).setServices(listOf(runningService(FloatWindowHoverMenuService::class.java.name)))
         assertTrue(app.isMyServiceRunning(FloatWindowHoverMenuService::class.java))
         assertFalse(app.isMyServiceRunning(HomeActivity::class.java))
+
+        shadowOf(manager).setServices(emptyList())
+        assertFalse(app.isMyServiceRunning(FloatWindowHoverMenuService::class.java))
+    }
+
+    @Test
+    fun serviceRunningIgnoresSimilarClassNames() {
+        val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val sameSimpleName = runningService("org.other." + FloatWindowHoverMenuService::class.java.simpleName)
+        val longerName = runningService(FloatWindowHoverMenuService::class.java.name + "Proxy")
+        shadowOf(manager).setServices(listOf(sameSimpleName, longerName))
+        assertFalse(app.isMyServiceRunning(FloatWindowHoverMenuService::class.java))
+
+        // The real service is still found behind the similar ones.
+        val hoverMenu = runningService(FloatWindowHoverMenuService::class.java.name)
+        shadowOf(manager).setServices(listOf(sameSimpleName, longerName, hoverMenu))
+        assertTrue(app.isMyServiceRunning(FloatWindowHoverMenuService::class.java))
     }
 
     @Test
